Labels drawn in the heading or body style can only take that style from AppLocals.TextStyles. A screen that wants one title or message to look different has to change the shared styles for everything or stop using LabelContent. Let whoever builds a LabelContent optionally supply the text style for the styled modes 3, 6 and 7, with mode 3 still drawing its formatted string. Labels built without a style must look exactly as they do today. Supplying a style with any other mode should fail at construction with an IllegalArgumentException rather than be silently ignored.

LabelContent carries two things today, a text and a mode, and the mode alone decides how the text looks. In modes 3, 6 and 7 the style slot of p1.x5_2.b is filled from AppLocals.TextStyles: heading for modes 3 and 7, body for mode 6. Nothing a caller passes can alter that choice, because the constructor takes only the string and the int. The look of a styled label is therefore whatever the shared HrmTextStyles says.

That is fine for the usual dialog, where the title is built with mode 7 and the message with mode 6. It becomes awkward as soon as one label needs a slightly different look. The only ways out are to alter the shared heading or body, which touches every other reader of them, or to add yet another numbered mode for each look. The call already has a slot for a style and these branches already fill it, so the missing piece is just a way to hand one in.

I add a nullable style of type n3.l0_2, the type mode 6 already uses for its local variable, kept in a public final field next to mode and text. A second constructor accepts it. The existing two-argument constructor stays and delegates with null, so the callers I know of, which pass a string and one of the modes 1, 5, 6 or 7, compile as they are and get what they get now.

A new mode meaning "custom style" is the other route the code suggests. I decide against it because the doc on mode says values outside 0 to 13 draw like mode 0, so taking another number changes the meaning of one that is accepted today. It also would not serve mode 3 without a second new number, since that mode draws the formatted labelRes string rather than the text itself. An optional style next to the mode works the same way in all three styled branches.

The next question is what a style should mean in the remaining modes. The class comment says most modes draw text plainly, and I want that to stay their definition. Accepting a style there and dropping it would be a trap: the label would appear, just in the wrong look, and nothing would point to the cause. So the three-argument constructor throws an IllegalArgumentException when a non-null style comes with a mode other than 3, 6 or 7. A null style passes with any mode, which the delegating constructor needs, since it promises to check neither of its arguments.

In the drawing branches the rule is the same everywhere: use the given style if there is one, otherwise read the shared one as before. Take new LabelContent("Saved", 6). At present it looks up AppLocals.TextStyles and puts body into the style slot; afterwards style is null, so the same lookup runs and the same body goes in. With new LabelContent("Saved", 6, s), s goes into that slot, the text is still "Saved", and the mask stays 0xFFFE. By contrast, new LabelContent("Saved", 1, s) never reaches drawing, because construction fails with the message "LabelContent mode 1 draws without a style".

Mode 3 needs a little care about order. Its call evaluates qb.d_2.N with the composer first and reads the heading from the composer afterwards, as a later argument. Both go through the same composer, and I have no reason to swap them, so I keep the choice of style inline in the argument list instead of pulling it into a local ahead of the call. Modes 6 and 7 already read the style into a local before drawing, so there the condition simply goes into that assignment. I rename those locals to labelStyle, since they may no longer hold the body or heading.

One consequence deserves a comment in the code. Without a given style, the lookup happens on each draw and follows whatever HrmTextStyles is current. A given style is fixed at construction and the lookup is skipped, so that label does not follow a later change of the shared styles by itself. A caller who derives the style from the shared ones has to build a fresh LabelContent when they change, which probably happens anyway when the surrounding content is composed again.

The test on the changed flags stays in front of all this. With changed equal to 6, 6 & 3 is 2, so when C() returns true the branch calls Q() and neither the given nor the shared style is used. The new condition sits entirely in the else part, so a supplied style has no say in whether a label is drawn.

Tests should pin the constructor first: a style with mode 1 throws, a null style with mode 1 does not, and modes 3, 6 and 7 accept one and expose it through the field. For drawing, I would check that modes 6 and 7 without a style still receive body and heading respectively, that each of the three styled modes uses a supplied style, and that mode 3 with a supplied style still draws the formatted string and not the bare text.

@@ -2,7 +2,9 @@
  * Renders one label string for a composable slot, with mode picking the variant. Most modes draw
  * text plainly through p1.x5_2.b. Mode 3 first formats the labelRes resource with text as its sole
  * argument and draws that in the heading style. Modes 6 and 7 draw text in the body and heading
- * styles read from AppLocals.TextStyles. Every drawing branch first tests the changed flags, calls
+ * styles read from AppLocals.TextStyles. A style given at construction takes the place of the one
+ * these three modes would read; the other modes accept none.
+ * Every drawing branch first tests the changed flags, calls
  * Q() on the composer instead of drawing when that test holds, and returns sa.x.a; TextLabel
  * builds one with mode 1.
  */
@@ -20,14 +22,32 @@
      */
     public final int mode;
     public final String text;
+    /**
+     * Drawn instead of the heading or body style in modes 3, 6 and 7; null leaves each of them
+     * with the style it reads from AppLocals.TextStyles.
+     */
+    public final n3.l0_2 style;
 
     /**
      * Stores both arguments unchanged and checks neither, so an unusual mode only shows its effect
-     * when e runs.
+     * when e runs. No style is set, so a styled mode reads its own.
      */
     public LabelContent(String text, int mode) {
+        this(text, mode, null);
+    }
+
+    /**
+     * Builds a label that draws in the given style. Only modes 3, 6 and 7 draw with a style, so a
+     * non-null one is refused for any other mode instead of being dropped unnoticed.
+     */
+    public LabelContent(String text, int mode, n3.l0_2 style) {
+        if (style != null && mode != 3 && mode != 6 && mode != 7) {
+            throw new IllegalArgumentException(
+                    "LabelContent mode " + mode + " draws without a style");
+        }
         this.mode = mode;
         this.text = text;
+        this.style = style;
     }
 
     @Override
@@ -74,12 +94,15 @@
                     $composer4.Q();
                 } else {
                     // The string drawn is not text itself but labelRes formatted by qb.d_2.N with
-                    // text as the one argument; the heading style goes into the style slot.
+                    // text as the one argument; the given style, or else the heading style, goes
+                    // into the style slot.
                     p1.x5_2.b(
                             qb.d_2.N((rc.f0_2) ValueRegistry.labelRes.getValue(),
                                     new Object[]{text}, $composer4),
                             null, 0, 0, null, 0, null, 0, 0, false, 0, 0,
-                            null, ((HrmTextStyles) $composer4.l(AppLocals.TextStyles)).heading,
+                            null,
+                            style != null ? style
+                                    : ((HrmTextStyles) $composer4.l(AppLocals.TextStyles)).heading,
                             $composer4, 0, 0, 0xFFFE);
                 }
                 return sa.x.a;
@@ -109,11 +132,13 @@
                 if ((((Number) changed).intValue() & 3) == 2 && $composer7.C()) {
                     $composer7.Q();
                 } else {
-                    // The body style is looked up from AppLocals.TextStyles on each draw, so it
-                    // follows whatever HrmTextStyles that lookup returns at the time.
-                    n3.l0_2 bodyStyle = ((HrmTextStyles) $composer7.l(AppLocals.TextStyles)).body;
+                    // Without a given style, the body style is looked up from AppLocals.TextStyles
+                    // on each draw, so it follows whatever HrmTextStyles that lookup returns at
+                    // the time. A given style skips the lookup and stays as it was constructed.
+                    n3.l0_2 labelStyle = style != null ? style
+                            : ((HrmTextStyles) $composer7.l(AppLocals.TextStyles)).body;
                     p1.x5_2.b(text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null,
-                            bodyStyle, $composer7, 0, 0, 0xFFFE);
+                            labelStyle, $composer7, 0, 0, 0xFFFE);
                 }
                 return sa.x.a;
             }
@@ -122,12 +147,12 @@
                 if ((((Number) changed).intValue() & 3) == 2 && $composer8.C()) {
                     $composer8.Q();
                 } else {
-                    // Same shape as mode 6 but with the heading style, which mode 3 also uses for
-                    // its formatted string.
-                    n3.l0_2 headingStyle =
-                            ((HrmTextStyles) $composer8.l(AppLocals.TextStyles)).heading;
+                    // Same shape as mode 6 but falling back to the heading style, as mode 3 also
+                    // does for its formatted string.
+                    n3.l0_2 labelStyle = style != null ? style
+                            : ((HrmTextStyles) $composer8.l(AppLocals.TextStyles)).heading;
                     p1.x5_2.b(text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null,
-                            headingStyle, $composer8, 0, 0, 0xFFFE);
+                            labelStyle, $composer8, 0, 0, 0xFFFE);
                 }
                 return sa.x.a;
             }
